Submitting the monthly entry form can silently send an incomplete list. If any product holds a value that is not a number, such as text that came from the loaded data, that product is dropped from the payload. The user still sees "added successfully". The confirmation step also shows only a generic question, so the user cannot check the figures before they go to the server.

Before anything is posted, the user should see the totals that will be submitted. If any product's values cannot be sent, those products should be named and nothing should be submitted.

Today the save button on the last tab opens a confirmation dialog that only shows the review_confirm_msg text. Yes dismisses it and calls saveSaleForm. That method walks productHashMap and builds one JSON object per product from the row's stored sssResponse. Each numeric field is read through getQtyValue, which turns a missing key, an empty string or "-" into 0 and otherwise calls Double.parseDouble.

The weakness sits in the per-product try/catch inside that loop. If getQtyValue throws on text like "N/A", the catch logs the exception and skips array.put for that product. The comment there says so outright. The loop then moves on, the request goes out with the shorter formInfo array, and parseResponse shows added_successfully on a good response. The user gets positive confirmation for a submission that is missing products. Nothing on screen says which ones.

How such text gets into sssResponse matters. updateStrResponse only ever writes parsed doubles, or 0 when inputType is "String", for the numeric fields. So user edits on this screen cannot produce it. The bad value probably comes from the product array the host passes in, for products that were never edited. A second case is "NaN" or "Infinity": Double.parseDouble accepts those, but JSONObject.put with a non-finite double throws. So that product is dropped too. Both paths end in the same silent omission.

The second gap is that the review dialog reviews nothing. Each tab shows a single field, so the user never sees sales and free totals side by side before posting. Showing the totals the payload will carry turns the confirmation into a real check, and the data is already at hand.

I want one conversion from row to payload object, used both to check and to send. Then the check cannot disagree with what is posted. I will pull the body of the loop out into buildProductJson(data, remark). It keeps exactly the current behaviour: productName and productId always, the five numeric fields and the shared remark only when sssResponse is a valid string. It throws instead of swallowing. saveSaleForm then calls it once per row with the real remark. The summary calls it with an empty remark, because the remark plays no part in the totals.

An alternative is to leave saveSaleForm alone and validate only in the dialog. That would keep the partial-send path alive for anything that reaches saveSaleForm another way, and the two loops could drift apart. Instead saveSaleForm also collects the failing products. If there are any, it shows the same list and returns before showProgressDialog and the web call. In practice the review step has already caught them, because the confirm dialog is modal and the rows cannot change in between. The guard in saveSaleForm is what guarantees a partial list is never posted.

Another option would be to send the bad values as 0, the way "-" is treated. I reject it: that silently invents figures, which is worse than dropping them. "-" is a deliberate placeholder from setQty, but arbitrary text is not.

The summary is a small private holder, SaleSummary, with running sums for salesQty, salesValue, freeQty and freeValue, a count of products that converted, and a list of labels for those that did not. summariseProducts fills it by calling buildProductJson on every row and adding the optDouble of each field with a 0.0 fallback. The fallback covers rows with no stored JSON, which produce only productName and productId. Those rows still count as products, matching the fact that they are still sent. The label is the product name, or the productId when the name is empty, so the list never shows a blank line.

The dialog setup is currently written inline in showReviewConfirmAlert, and a second dialog now needs the same window feature, cancel settings, layout and back-key listener. I will move that setup into buildMessageDialog(message), which returns the dialog with its text set, and keep the comment about the back key with it. showReviewConfirmAlert keeps its own Yes and No wiring, including the dismiss-before-save order and its comment. The invalid-products dialog uses only the Yes button, labelled with the platform's android.R.string.ok, and explicitly hides btnNo. The review dialog sets btnNo visible itself, so its layout default does not matter either way.

The new texts for the summary and the invalid list are plain strings built in code. String.format takes Locale.getDefault(), with two decimals so sums of doubles do not show long binary tails. This needs imports for ArrayList, List and Locale.

Take one example. Product A has salesQty "4.0", salesValue "50.0", freeQty "2.0" and freeValue "25.0". Product B has salesQty "N/A". Under the present lines the review dialog shows only the generic message. After Yes, formInfo holds only A, a NumberFormatException is logged, and on success the user reads added_successfully. Under the new lines, pressing save opens a dialog that names B and says its values cannot be submitted. No request is made and no progress dialog appears.

In a second example, B is replaced by C with salesQty "-" and nothing else. The review dialog now reads the usual message followed by "Products: 2", "Sales qty: 4.00", "Sales value: 50.00", "Free qty: 2.00" and "Free value: 25.00". Yes posts both products exactly as today, with C's fields sent as 0.

Several things stay as they are: the offline check still runs first in saveSaleForm, the order of formInfo still follows the LinkedHashMap, the remark is still copied into every product that has stored JSON, and onResponse and onFailure are untouched. Comments that described the silent skip need mending: the header note, the getQtyValue remark about the caller's per-product catch, and the save-button description.

A test should check that a row holding a non-numeric or non-finite value blocks submission entirely and is named, rather than being left out of formInfo. It should check that "-" and empty values still count as 0 in both the totals and the payload. It should also check that rows without stored JSON are counted and sent with only their name and id.

@@ -5,9 +5,10 @@
  * onCreate copies them into fields. onCreateView turns the product array into productHashMap rows
  * and hands that map to SSSProductMapListAdapter. Each edit comes back through onTextChanged,
  * which rewrites the matching object in strResponse and pushes the whole array to the host
- * activity, which must be an AddRMPSSActivity. The save button opens a confirm dialog,
- * saveSaleForm builds the payload from the rows, and onResponse or onFailure closes the progress
- * dialog.
+ * activity, which must be an AddRMPSSActivity. The save button first checks every product's
+ * figures: if any cannot be sent the offending products are listed and nothing is posted,
+ * otherwise a confirm dialog shows the totals. saveSaleForm builds the payload from the rows,
+ * and onResponse or onFailure closes the progress dialog.
  */
 package com.renlalix.services.mrreporting.activity.sss.rmp;
 
@@ -40,7 +41,10 @@
 import com.renlalix.services.mrreporting.webservice.ReportWebServiceUtil;
 import com.renlalix.services.mrreporting.webservice.TaskId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,40 +56,79 @@
  */
 public class RMPProductListFragment extends BaseFragment implements OnEditTextChanged, IUpdateSSS, IHttpTask {
     /**
-     * Confirmation shown before submitting; only Yes starts saveSaleForm, and No just closes the
-     * dialog.
+     * Confirmation shown before submitting. Below the usual message it lists the totals that are
+     * about to be posted, so the figures can be checked first; only Yes starts saveSaleForm, and
+     * No just closes the dialog. When any product holds a value that cannot be sent, the list of
+     * those products is shown instead and nothing is submitted.
      */
     private void showReviewConfirmAlert() {
+        SaleSummary summary = summariseProducts();
+        if (!summary.invalidProducts.isEmpty()) {
+            showInvalidProductsAlert(summary.invalidProducts);
+            return;
+        }
+
+        final Dialog dialog = buildMessageDialog(getString(R.string.review_confirm_msg) + "\n\n" + formatSummary(summary));
+
+        Button dialogButton = dialog.findViewById(R.id.btnYes);
+        dialogButton.setText(getString(R.string.yes));
+
+        dialogButton.setOnClickListener(v -> {
+            Utility.animateView(v);
+            // The dialog is dismissed before saveSaleForm so that the non-cancelable progress
+            // dialog it opens is not shown beneath it.
+            dialog.dismiss();
+
+            saveSaleForm();
+        });
+
+        dialogButton = dialog.findViewById(R.id.btnNo);
+        dialogButton.setVisibility(View.VISIBLE);
+        dialogButton.setOnClickListener(v -> {
+            Utility.animateView(v);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the shared message dialog with the given text; the caller wires up the buttons and
+     * shows it.
+     */
+    private Dialog buildMessageDialog(String message) {
         final Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog);
         // Returning true for KEYCODE_BACK consumes the back key, so despite setCancelable(true)
-        // neither back nor an outside touch closes this dialog; only the two buttons do.
+        // neither back nor an outside touch closes this dialog; only its buttons do.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         TextView text = dialog.findViewById(R.id.text_dialog);
-        text.setText(getString(R.string.review_confirm_msg));
+        text.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Names every product whose figures cannot be submitted; the only button closes the dialog,
+     * and nothing is sent.
+     */
+    private void showInvalidProductsAlert(List<String> invalidProducts) {
+        StringBuilder message = new StringBuilder("These products have values that cannot be submitted. Correct them and try again:");
+        for (String name : invalidProducts) {
+            message.append("\n").append(name);
+        }
+        final Dialog dialog = buildMessageDialog(message.toString());
 
         Button dialogButton = dialog.findViewById(R.id.btnYes);
-        dialogButton.setText(getString(R.string.yes));
-
-        dialogButton.setOnClickListener(v -> {
-            Utility.animateView(v);
-            // The dialog is dismissed before saveSaleForm so that the non-cancelable progress
-            // dialog it opens is not shown beneath it.
-            dialog.dismiss();
-
-            saveSaleForm();
-        });
-
-        dialogButton = dialog.findViewById(R.id.btnNo);
-        dialogButton.setVisibility(View.VISIBLE);
+        dialogButton.setText(getString(android.R.string.ok));
         dialogButton.setOnClickListener(v -> {
             Utility.animateView(v);
             dialog.dismiss();
         });
+
+        dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -123,40 +166,22 @@
 
             // productHashMap is a LinkedHashMap, so formInfo lists products in the order they
             // appeared in the response array.
+            List<String> invalidProducts = new ArrayList<>();
             for (Map.Entry entry : productHashMap.entrySet()) {
+                DcrProductGiftList data = (DcrProductGiftList) entry.getValue();
                 try {
-                    JSONObject jObj = new JSONObject();
-
-                    DcrProductGiftList data = (DcrProductGiftList) entry.getValue();
-                    String stockistSalesRMPResponse = data.getSssResponse();
-
-                    jObj.put("productName", data.getProductName());
-                    jObj.put("productId", data.getProductId());
-
-                    // A row with no stored JSON is sent with only productName and productId, and
-                    // without the remark.
-                    if (Utility.isValidString(stockistSalesRMPResponse)) {
-                        JSONObject salesItemJson = new JSONObject(stockistSalesRMPResponse);
-
-                        jObj.put(FormEnumUtil.SSSEnum.netRate.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.netRate.toString()));
-                        jObj.put(FormEnumUtil.SSSEnum.salesQty.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.salesQty.toString()));
-                        jObj.put(FormEnumUtil.SSSEnum.salesValue.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.salesValue.toString()));
-
-                        jObj.put(FormEnumUtil.SSSEnum.freeQty.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.freeQty.toString()));
-                        jObj.put(FormEnumUtil.SSSEnum.freeValue.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.freeValue.toString()));
-
-                        // The single remark from the host activity is copied into every product
-                        // object, not stored per product.
-                        jObj.put(FormEnumUtil.SSSEnum.inputRemarks.toString(), remark);
-                    }
-
-                    array.put(jObj);
+                    array.put(buildProductJson(data, remark));
                 } catch (Exception e) {
-                    // An exception here, such as a non-numeric value from getQtyValue, skips
-                    // array.put for this product only, so it is left out of formInfo while the
-                    // other products are still sent.
                     Utility.catchException(e);
+                    invalidProducts.add(getProductLabel(data));
                 }
+            }
+
+            // A partial list is never posted: if any product cannot be converted, the user is
+            // told which ones and nothing is sent, so no progress dialog is opened.
+            if (!invalidProducts.isEmpty()) {
+                showInvalidProductsAlert(invalidProducts);
+                return;
             }
 
             postObj.put("formInfo", array);
@@ -168,6 +193,85 @@
         showProgressDialog();
         ReportWebServiceUtil webServiceUtil = new ReportWebServiceUtil(this, getActivity());
         webServiceUtil.submitProductListForRMPSSS(TaskId.TASK_POST_SSS_PRODUCT, postObj);
+    }
+
+    /**
+     * Converts one row into the object sent in formInfo. Throws when a stored value is neither a
+     * number, "" nor "-", and also for "NaN" or "Infinity", which JSONObject refuses to hold.
+     */
+    private JSONObject buildProductJson(DcrProductGiftList data, String remark) throws Exception {
+        JSONObject jObj = new JSONObject();
+        String stockistSalesRMPResponse = data.getSssResponse();
+
+        jObj.put("productName", data.getProductName());
+        jObj.put("productId", data.getProductId());
+
+        // A row with no stored JSON is sent with only productName and productId, and without the
+        // remark.
+        if (Utility.isValidString(stockistSalesRMPResponse)) {
+            JSONObject salesItemJson = new JSONObject(stockistSalesRMPResponse);
+
+            jObj.put(FormEnumUtil.SSSEnum.netRate.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.netRate.toString()));
+            jObj.put(FormEnumUtil.SSSEnum.salesQty.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.salesQty.toString()));
+            jObj.put(FormEnumUtil.SSSEnum.salesValue.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.salesValue.toString()));
+
+            jObj.put(FormEnumUtil.SSSEnum.freeQty.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.freeQty.toString()));
+            jObj.put(FormEnumUtil.SSSEnum.freeValue.toString(), getQtyValue(salesItemJson, FormEnumUtil.SSSEnum.freeValue.toString()));
+
+            // The single remark from the host activity is copied into every product object, not
+            // stored per product.
+            jObj.put(FormEnumUtil.SSSEnum.inputRemarks.toString(), remark);
+        }
+        return jObj;
+    }
+
+    /**
+     * Runs every row through the same conversion used for submission, adding up the figures of
+     * the rows that convert and collecting the labels of those that do not. Rows without stored
+     * JSON count as products with zero figures, since they are still sent.
+     */
+    private SaleSummary summariseProducts() {
+        SaleSummary summary = new SaleSummary();
+        for (DcrProductGiftList data : productHashMap.values()) {
+            try {
+                JSONObject jObj = buildProductJson(data, "");
+                summary.salesQty += jObj.optDouble(FormEnumUtil.SSSEnum.salesQty.toString(), 0.0);
+                summary.salesValue += jObj.optDouble(FormEnumUtil.SSSEnum.salesValue.toString(), 0.0);
+                summary.freeQty += jObj.optDouble(FormEnumUtil.SSSEnum.freeQty.toString(), 0.0);
+                summary.freeValue += jObj.optDouble(FormEnumUtil.SSSEnum.freeValue.toString(), 0.0);
+                summary.productCount++;
+            } catch (Exception e) {
+                summary.invalidProducts.add(getProductLabel(data));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The product name, or its id when the name is empty, so a listed product is never blank.
+     */
+    private String getProductLabel(DcrProductGiftList data) {
+        String name = data.getProductName();
+        return Utility.isValidString(name) ? name : data.getProductId();
+    }
+
+    private String formatSummary(SaleSummary summary) {
+        return String.format(Locale.getDefault(),
+                "Products: %d\nSales qty: %.2f\nSales value: %.2f\nFree qty: %.2f\nFree value: %.2f",
+                summary.productCount, summary.salesQty, summary.salesValue, summary.freeQty, summary.freeValue);
+    }
+
+    /**
+     * Totals shown in the review dialog, and the products that would make the submission
+     * incomplete.
+     */
+    private static class SaleSummary {
+        private double salesQty;
+        private double salesValue;
+        private double freeQty;
+        private double freeValue;
+        private int productCount;
+        private final List<String> invalidProducts = new ArrayList<>();
     }
 
     /**
@@ -196,8 +300,8 @@
                 if ("-".equalsIgnoreCase(qty)) {
                     val = 0;
                 } else {
-                    // Any other non-numeric text throws NumberFormatException, which the caller's
-                    // per-product catch handles.
+                    // Any other non-numeric text throws NumberFormatException; the callers treat
+                    // the product as invalid and block the whole submission.
                     val = Double.parseDouble(qty);
                 }
             }
@@ -342,8 +446,8 @@
     }
 
     /**
-     * On the last tab the button leads to showReviewConfirmAlert and then to saveSaleForm; other
-     * tabs hide it.
+     * On the last tab the button leads to showReviewConfirmAlert, which either lists products that
+     * cannot be sent or shows the totals and then calls saveSaleForm; other tabs hide it.
      */
     private void setVisibilitySaveButton(View view) {
         if (isLastTab) {
